Creating an object-level validation rule always requires the caller to make up a rule name. If the caller passes no name, or only blanks, the rule is still created and stored under that empty or null name. The only way to find a free name is to probe candidates one by one. Asking for a rule without a name should instead give it a generated name such as "Rule1" or "Rule2", unique within the business object and continuing after the highest number already in use. Explicitly given names, including the duplicate-name error, must behave exactly as they do today.

The group helper keeps one business object's object-level rules as named children. createValidator takes the name the caller passes, asks getChild whether that name is already held, throws a JboException built from ERR_DUP_RULE_NAME if it is, and otherwise builds a BusinessObjectValidatorImpl with that name and hands it to addNewChild. The business object forwards its own createValidator(name, ruleDefinition, errorMessage) straight to this method, so whatever a client passes there reaches this check unchanged.

The weakness is that the name is entirely the caller's problem. A null name goes through getChild(null), which probably finds nothing, and a child keyed by null is created. A name of three spaces is also accepted as a real rule name. When a rule is later committed, the editor will probably be asked to store it under that name, which cannot be what anyone meant. A client that just wants "a new rule" also has no helper for choosing a name. It can only call findValidator with guesses until one comes back null.

What I want is this: when the name is null or blank, the group chooses one. Any other name, including one padded with spaces, goes through the existing path untouched, so the duplicate error and its message stay as they are.

For the shape of generated names I take a fixed prefix followed by a number. The prefix is "Rule", held in a constant so it appears once. For the number I considered the simplest loop the file already suggests: count up from 1 and stop at the first name getChild does not know. That fills gaps. With "Rule1" and "Rule3" present it would hand out "Rule2". I prefer to continue after the highest number already in use. Numbering then follows creation order, which reads better in a rule list. More importantly, a name that has just been given up is probably less likely to be reused at once. Deletion is only finished in commitDeleteChild, and handing the same name to a new rule before that commit runs is probably asking for trouble, even if the group itself does not forbid it.

So the new protected method that produces a name walks getChildren once. It casts each child to BusinessObjectValidatorImpl, the only kind this group ever adds and the same cast findValidator and commitDeleteChild already rely on. It reads each name and extracts a numeric suffix when the name is the prefix followed only by digits. The highest such number plus one gives the candidate. A null or blank prefix falls back to the constant. Accepting a prefix at all costs nothing and lets the business object later offer names derived from something else without another helper.

Parsing the suffix needs care. Only the ASCII digits '0' to '9' count. Character.isDigit would also accept digits from other scripts, which Integer.parseInt happily reads, and that would make "Rule" followed by Arabic-Indic digits count as a number. An empty suffix, as in a rule named exactly "Rule", counts as zero. Leading zeros are harmless: "Rule007" counts as 7. To keep Integer.parseInt from overflowing and highest + 1 from wrapping negative, suffixes longer than nine digits are ignored. The largest counted value is then 999999999 and the next one still fits in an int.

Ignoring very long suffixes opens one small hole. A child named "Rule1000000000" is not counted, yet could equal the candidate when the highest counted number is 999999999. The method therefore still checks the candidate with getChild and keeps counting while it is taken. In every ordinary case that check runs once. It also protects against any name the scan misreads.

createValidator then changes only at its start. A local ruleName begins as the given name. If it is blank, it is replaced with a generated name and the choice is logged at info level, like the surrounding population messages. The duplicate check, the error text and the construction all use ruleName. For a caller-supplied name this is the same value as before, so the check and the thrown message are identical. For a generated name the check cannot fail, but running it costs nothing and keeps one code path. The existing comment about "CheckLimit" being refused the second time stays true. I add a short comment above the new branch and extend the class comment so it mentions generated names.

Blankness is one small private helper: null, or a string whose trim() is empty. It is shared by createValidator and the prefix fallback. I deliberately do not trim non-blank names in createValidator. Today " A" and "A" are different names, and quietly merging them would change what existing callers get, which the task does not ask for.

Two examples. Take a group holding "Rule1", "Rule3" and "CheckLimit". Today createValidator(null, def, msg) creates a fourth child with a null name, and a second such call probably succeeds again or collides, depending on how getChild treats null. With the new lines the scan finds suffixes 1 and 3, while "CheckLimit" does not match the prefix. The first call creates "Rule4" and the next creates "Rule5". In a group holding only "Rule", createValidator("   ", def, msg) currently creates a child named with three spaces. It now creates "Rule1", because the bare "Rule" counts as zero.

Rename is left alone. renameValidator is called back after a validator's name has already changed, so it cannot substitute a generated name. Refusing a blank new name there would need a message the resource bundle probably lacks. Population is also left alone: rows are still keyed by whatever RuleName they carry. getChildren and getChild probably trigger population lazily in the superclass, which would mean stored rules are already counted when a name is generated. That still has to be checked in ObjectGroupHelper, but it is the same assumption the existing duplicate check already makes.

Tests should pin down several cases. An empty group yields "Rule1" and then "Rule2". Gaps are not filled, so "Rule1" and "Rule3" lead to "Rule4". Non-matching names and names with trailing letters, such as "RuleX1" or "Rule1a", are ignored. Leading zeros count by value. A ten-digit suffix is ignored without an exception. Null, empty and all-blank names all generate. An explicit duplicate still throws ERR_DUP_RULE_NAME with the given name. An explicit name with spaces is kept exactly as passed.

@@ -5,7 +5,8 @@
  * or marks an existing child verified. createValidator and renameValidator both refuse a name
  * already held by a different child and throw ERR_DUP_RULE_NAME. Deletion is finished in
  * commitDeleteChild, which removes the rule through the business editor by object full name and
- * rule name.
+ * rule name. A rule created without a name, or with a blank one, is given a generated name made
+ * of DEFAULT_RULE_NAME_PREFIX and the next number after the highest one already used with it.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -29,6 +30,18 @@
     private static final ADFLogger LOG =
         ADFLogger.createADFLogger(BusinessObjectGroupHelper.class);
 
+    /**
+     * Prefix of generated rule names; the first generated name in a group without such names is
+     * "Rule1".
+     */
+    private static final String DEFAULT_RULE_NAME_PREFIX = "Rule";
+
+    /**
+     * Longest numeric suffix that is counted when generating names; nine digits always fit in an
+     * int, and one more than the largest of them does too.
+     */
+    private static final int MAX_SUFFIX_DIGITS = 9;
+
     
     protected BusinessObjectValidatorGroupHelper(BusinessObjectImpl bo) {
         super(bo.getBusinessEditorManager(), bo);
@@ -54,14 +67,24 @@
     protected BusinessObjectValidatorImpl createValidator(String name,
                                              String ruleDefinition,
                                              String errorMessage) {
+        // A null or blank name asks the group to choose one, so in a group with no generated
+        // names two such calls in a row give "Rule1" and then "Rule2". Any other name is used
+        // exactly as passed.
+        String ruleName = name;
+        if (isBlank(ruleName)) {
+            ruleName = generateValidatorName(null);
+            if (LOG.isInfo()) {
+                LOG.info("Generated business object validator name " + ruleName);
+            }
+        }
         // The name is checked before any object is built, so asking for "CheckLimit" twice throws
         // on the second call and leaves the first untouched.
-        if (getChild(name) != null) {
+        if (getChild(ruleName) != null) {
             throw new JboException(
-                getLocalizedString("ERR_DUP_RULE_NAME", name));
+                getLocalizedString("ERR_DUP_RULE_NAME", ruleName));
         }
         BusinessObjectValidatorImpl val =
-            new BusinessObjectValidatorImpl(_bo, name, 
+            new BusinessObjectValidatorImpl(_bo, ruleName,
                                          ruleDefinition,
                                          errorMessage);
         // Rules created here go through addNewChild, while rules read from stored rows in
@@ -76,6 +99,35 @@
         deleteChild((BusinessObjectValidatorImpl)validator);
     }
     
+    /**
+     * Returns a rule name made of the prefix and a number that no child of this group holds.
+     * The number is one more than the highest number already following that prefix in a child
+     * name, so gaps are not filled: with "Rule1" and "Rule3" present the result is "Rule4".
+     * A null or blank prefix falls back to DEFAULT_RULE_NAME_PREFIX.
+     */
+    protected String generateValidatorName(String prefix) {
+        String base =
+            isBlank(prefix) ? DEFAULT_RULE_NAME_PREFIX : prefix.trim();
+        int highest = 0;
+        for (Object child : getChildren()) {
+            int suffix =
+                numericSuffix(((BusinessObjectValidatorImpl)child).getName(),
+                              base);
+            if (suffix > highest) {
+                highest = suffix;
+            }
+        }
+        // Suffixes longer than MAX_SUFFIX_DIGITS are not counted above, so the candidate is still
+        // checked against the group and the count moves on while it is taken.
+        int next = highest + 1;
+        String candidate = base + next;
+        while (getChild(candidate) != null) {
+            next++;
+            candidate = base + next;
+        }
+        return candidate;
+    }
+
     //---------------- Protected methods ------------------------
 
     @Override
@@ -98,6 +150,32 @@
     }
     
     //--------------- Private methods ----------------------------
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Number that follows the prefix in the name, or 0 when the name does not start with the
+     * prefix, has anything but the digits '0' to '9' after it, or has more than
+     * MAX_SUFFIX_DIGITS of them. "Rule007" gives 7, "Rule" and "Rule1a" give 0.
+     */
+    private static int numericSuffix(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > MAX_SUFFIX_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 
     private void populateValidatorDetail(Row vr) {
         // The RuleName attribute is the key under which the rule is stored as a child.
